Connector code that reads a mandatory value through this interface gets no help when the value is absent. The signatures for the indirect string lookup, the dynamic setting read without a default, and the server page open do not say what comes back when nothing is found. An empty result can therefore travel on and fail later, far from its cause. Connectors should be able to ask for these three things as mandatory and get an immediate failure that says which name, setting or record is missing. Existing lookups, their results and existing implementations must keep working unchanged.

The interface gives connectors their lookups as bare signatures. getStringIndirect returns a String, the two-argument getDynamicSetting returns a String, and openServerPage returns a ClipboardPage. None of the three says in its signature what an absent value looks like. openServerPage declares DatabaseException and its comment tells callers to handle a failed open, but that covers an open that throws. A call that finds no record and returns null is not mentioned.

The consequence is that each connector has to invent its own check, or leave it out. The connectivity tester, for instance, reads a profile name with getStringIndirect(aServerPage, "pyAuthenticationProfile"). If a lookup like that yields null or an empty string, the interface offers nothing that turns it into a clear error. The name that was asked for is known only at the point of the lookup, so a later failure probably cannot mention it.

I want a mandatory variant beside each of the three lookups: getRequiredStringIndirect, getRequiredDynamicSetting and openRequiredServerPage. Each one calls the existing method, returns a usable result untouched, and otherwise throws an IllegalStateException whose message carries the arguments that identify what is missing. Changing the existing methods to throw is not an option, because some callers may rightly treat an absent value as normal. The overloads of getDynamicSetting that take a default already serve the optional case, so only the form without one needs a strict counterpart.

I make them default methods rather than abstract ones. The class that implements this interface then compiles as it stands and inherits the checks, and the messages are worded the same whichever implementation is behind them. The price is that the module has to build at Java 8 level or later, which still has to be checked. The opening comment currently claims that only abstract signatures and two constants live here and that all behavior comes from the implementing class. That stops being true, so I reword it to say what the new methods contribute.

For the exception I prefer an unchecked standard type. DatabaseException is already declared on openServerPage, but I would have to check how it is constructed, and a missing record is not a database fault anyway. openRequiredServerPage still declares DatabaseException and lets it through unwrapped, so a caller can tell a failed open from a record that is not there. The messages contain only names, the class and the key. They never contain the value read, which matters because settings can hold things that do not belong in a log.

Take a setting "proxyHost" in "integration" for which the implementation returns null. Today getDynamicSetting("integration", "proxyHost") hands that null to the connector, which carries on with it. Through getRequiredDynamicSetting the same input throws with the text: Required dynamic setting "proxyHost" is missing or blank in "integration". If the setting holds "gateway", both calls return "gateway".

Blank strings need a decision. I treat a string of only whitespace like null in both string variants, since a mandatory name or setting made of spaces is of no use to a connector. The trimming is only for the test, so " gateway " comes back with its spaces intact. For the server page the only check is for null; a page that opens but lacks some property is passed on, since which properties matter depends on the connector. An implementation that already throws for an absent value keeps doing so, because its exception passes straight through.

A test can use a small stub of the interface. It should pin down that null, "" and "  " each raise IllegalStateException for the two string variants, and that the message contains the requested name, plus the file for a setting. A padded value should come back unchanged. For the page variant, null should raise an exception naming class and key, a real page should be returned as the same object, and a DatabaseException from the stub should reach the caller as it is.

@@ -2,8 +2,9 @@
  * Declares the runtime services a connector needs from its host: requestor, thread, parameter page
  * and operator context, clipboard property lookups, password decoding and resolution, dynamic
  * settings, database access, authentication profiles, OAuth2 clients and connector invocation.
- * Only abstract method signatures and two constants appear here, so every behavior comes from the
- * implementing class.
+ * Apart from two constants, the lookups are abstract and get their behavior from the implementing
+ * class. The "Required" variants are default methods that call those lookups and fail with a message
+ * naming what is missing.
  */
 package com.lanritec.belvarex.priv.util;
 
@@ -33,6 +34,19 @@
   public abstract PRThread getThread();
   public abstract String getOperatorID();
   public abstract String getStringIndirect (ClipboardPage page, String indirectName);
+  /**
+   * Same lookup as getStringIndirect, for a value the connector cannot work without.
+   * @throws IllegalStateException naming indirectName when the lookup yields null or blank
+   */
+  public default String getRequiredStringIndirect (ClipboardPage page, String indirectName)
+  {
+    String value = getStringIndirect(page, indirectName);
+    if (value == null || value.trim().isEmpty())
+    {
+      throw new IllegalStateException("Required value \"" + indirectName + "\" is missing or blank");
+    }
+    return value;
+  }
   public abstract String decodePassword(String b64);
   public abstract String resolvePassword (String password, ClipboardPage page);
   public abstract ClipboardProperty getProperty(String pagename);
@@ -47,6 +61,19 @@
   public abstract String getDynamicSetting(String file, String name, String dflt);
   public abstract int    getDynamicSetting(String file, String name, int dflt);
   public abstract boolean getDynamicSetting(String file, String name, boolean dflt);
+  /**
+   * Reads a setting that has no sensible default.
+   * @throws IllegalStateException naming the setting and its file when it is null or blank
+   */
+  public default String getRequiredDynamicSetting(String file, String name)
+  {
+    String value = getDynamicSetting(file, name);
+    if (value == null || value.trim().isEmpty())
+    {
+      throw new IllegalStateException("Required dynamic setting \"" + name + "\" is missing or blank in \"" + file + "\"");
+    }
+    return value;
+  }
   public abstract Database getDatabase();
 
   public abstract ClipboardPage getAuthProfileFromRecord (ClipboardPage recordPage);
@@ -55,6 +82,19 @@
    * comes back.
    */
   public abstract ClipboardPage openServerPage(String className, String key) throws DatabaseException;
+  /**
+   * Opens a server page that must exist; a failed open still surfaces as DatabaseException.
+   * @throws IllegalStateException naming the class and key when no page comes back
+   */
+  public default ClipboardPage openRequiredServerPage(String className, String key) throws DatabaseException
+  {
+    ClipboardPage page = openServerPage(className, key);
+    if (page == null)
+    {
+      throw new IllegalStateException("No server page of class \"" + className + "\" found for key \"" + key + "\"");
+    }
+    return page;
+  }
   // Obtain a PublicAPI to aid in manipulating clipboard.
   public abstract PublicAPI getPublicAPI();
 
